The clock checks (checkClockDrift, checkClockSkew, checkTimeOrder) only report "Time stood still!" when a later reading equals the saved one to the exact millisecond. Any difference of a single millisecond in either direction produces one of the other two messages. On clocks with coarse resolution or small adjustments, that makes the output noisy. Callers should be able to pass a tolerance in milliseconds, so that readings within that window count as unchanged. A negative tolerance should be rejected. Calls without a tolerance must print exactly what they print today.

Each of the three clock checks saves one reading of System.currentTimeMillis and then reads the clock again inside each comparison. If the first new reading is below the saved value, it prints "Time travelling, woo hoo!". If the second new reading equals the saved value, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three methods are textually identical and differ only in name, like the other groups in this class.

The weakness is the equality test. It has no slack. "Stood still" means the same millisecond exactly, and "travelling" means any reading below the saved one, even by one millisecond. A caller who wants to ignore small jitter and only hear about real jumps has no way to say so today. They would have to copy the method and change the comparison. A tolerance window is the obvious missing option for a method whose whole job is to classify the distance between two readings.

I will add a long-argument overload to each of the three methods, named like its no-argument sibling. The no-argument versions become one-line delegations that pass 0L. This keeps every existing call compiling and behaving as before, and it keeps the comparison logic in one body per name instead of two.

The new comparison is symmetric around the saved reading. A reading more than toleranceMillis behind counts as travelling backwards. A reading whose absolute distance from the saved value is at most toleranceMillis counts as standing still. Everything else counts as moving forward. I write the first test as System.currentTimeMillis() < currentTimeMillis - toleranceMillis and the second as Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis.

With a tolerance of zero, these reduce exactly to the present tests. "now < saved - 0" is "now < saved", and "abs(now - saved) <= 0" holds only when they are equal. The delegating no-argument methods therefore print the same line for the same readings as today.

I deliberately keep the separate clock read in each comparison rather than taking one reading and comparing it twice. The class header describes the checks as sampling the clock again in each comparison. Changing that would alter results in a case the task does not ask about: a clock moving between the two comparisons. It also keeps the zero-tolerance path identical to the current code, read for read.

The consequence is that the existing quirk carries over. Suppose the first new reading is within tolerance or ahead, and the clock is then set back far enough before the second read. That falls through to "Ok, time still moving forward", exactly as a backwards step between the second and third read does today. Fixing that is a separate question and I leave it alone.

A negative tolerance has no sensible meaning. With -1, the "stood still" test could never pass, because an absolute value is never at most -1. The travelling test would also fire for a reading equal to the saved one. Silently printing nonsense is worse than failing, so the overload throws IllegalArgumentException naming the offending value. The no-argument path always passes zero and can never hit that. Large tolerances are safe from overflow: the saved reading is a non-negative epoch value, so subtracting a non-negative long from it stays within range. The difference between two readings taken moments apart is tiny, so Math.abs on it cannot hit Long.MIN_VALUE.

Here is a worked example with a tolerance of 5. The saved reading is 1000 and both new readings are 1003. Today the no-argument check finds 1003 < 1000 false and 1003 == 1000 false, so it prints "Ok, time still moving forward". With tolerance 5, 1003 < 995 is false and the absolute distance 3 is at most 5, so it prints "Time stood still!". Calling the no-argument form with the same readings still prints the forward message.

A second example has the saved reading at 1000 and both new readings at 997. Today 997 < 1000 is true and "Time travelling, woo hoo!" is printed. With tolerance 5, 997 < 995 is false and the distance 3 is within the window, so "Time stood still!" is printed instead. If the readings are 990, the tolerance-5 check also reports travelling, since 990 < 995.

Besides the method bodies, the comments need attention. The Javadoc above checkClockDrift() still describes the no-argument behaviour correctly, so it stays. I give the first long overload its own Javadoc describing the window, the zero case and the exception. That follows the file's habit of documenting only the first member of each group. The class header comment lists what the clock checks do, so I extend that sentence to mention the optional tolerance. Otherwise it would understate what the methods offer.

A test should pin down the boundaries with a controllable clock, or at least through the delegation. Tolerance zero must match the present output for equal, ahead and behind readings. A distance of exactly toleranceMillis in either direction must report standing still. A distance of toleranceMillis plus one behind must report travelling, and the same distance ahead must report moving forward. A negative tolerance must throw IllegalArgumentException before anything is printed. Because the methods read the real clock, such a test probably needs to capture standard output and accept only the line that the readings permit. In practice, with a large tolerance, that line is the "stood still" line.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no state. The getters return the time of the call as a
  * new Date, the clock checks sample System.currentTimeMillis again in each comparison and print
- * one of three results, the loops iterate ten times doing nothing, and the fail and raise methods
+ * one of three results, optionally treating readings within a given number of milliseconds as
+ * unchanged, the loops iterate ten times doing nothing, and the fail and raise methods
  * always end by throwing a RuntimeException around a checked Exception. The static methods print
  * Hello.
  */
@@ -34,10 +35,24 @@
      * prints the first line, and a read within the same millisecond prints the second.
      */
     void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Like checkClockDrift(), but a new reading up to toleranceMillis away from the saved one on
+     * either side prints the second line, and only a reading further behind prints the first.
+     * A tolerance of zero behaves exactly like the method without arguments.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +60,17 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(0L);
+    }
+
+    void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +78,17 @@
     }
 
     void checkTimeOrder() {
+        checkTimeOrder(0L);
+    }
+
+    void checkTimeOrder(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
